The code that builds a family member from the server's JSON is harder to follow than the work it does. The four labelled medical sections repeat the same look-up-then-read step, the communications loop sits inside a check that changes nothing, and several values are declared only to be tested or assigned straight afterwards. Please simplify this parsing so that each section is stated once and the nesting reflects real decisions. Parsed members must come out exactly as today, including which missing values abort the parse, because screens depend on those results.

The parsing here is correct as far as I can tell, so this is purely about shape. Three things make it heavier than it needs to be: the doctors, conditions, medications and allergies sections each spend two statements on one idea, the communications loop is wrapped in a test for a positive size, and the two connection flags are stored in locals that are read once on the very next line. None of these is a bug, but together they hide the few rules that matter, such as which flag wins and which channel counts as voice.

The medical sections are the clearest duplication. Each one calls optJSONArray on jsonMedical with its own key, keeps the result in a local, and passes that local to readLabelDescriptionArray together with a pair of lists. The local has no other use. The cause is that the helper accepts an already fetched array, so every call site has to do the fetching. If the helper takes the medical object and the key, the look-up lives in one place and each section becomes a single line that ties a key to its label list and its description list.

I prefer changing that private helper to adding a second one that wraps it. A wrapper would leave two methods doing nearly the same job, and all four uses want the same look-up. Because the helper is private, no other class can be calling it with the old parameters. Its null check stays where it is and now guards the result of its own optJSONArray call, so an absent section, a JSON null or a value that is not an array still adds nothing.

Take a medical object that holds only allergies, with one entry labelled "Peanuts" and described as "Severe". Today three of the look-ups return null, their helper calls do nothing, and the fourth puts "Peanuts" into mAllergies and "Severe" into mAllergyDescriptions. With the look-up inside the helper, the same three keys yield null there and the same pair is appended. I keep the order of doctors, conditions, medications, allergies, so if two sections are malformed the same one fails first.

The pairing of keys and lists is the one spot where a slip would be quiet. All the lists are lists of strings, so swapping medications with allergies, or labels with descriptions, would still compile. The member preferences screen walks doctors and allergies by index and reads the description at the same index as the label, so a mix-up would reach the user as wrong medical details. I therefore check every key against its two lists with care.

In the communications part, the comSize > 0 test protects a loop that already runs from 0 while i is less than comSize. With an empty array the loop body never executes, so the outer test only adds a level of indentation. Dropping it leaves the null check on the member as the sole condition around the loop, and that one does matter, because getJSONArray throws when the member is absent.

Inside the loop, comType is declared empty and then filled by a two-branch if. A conditional expression says the same thing in one statement, and the parsing and parcel code already has room for that style. The comparison itself must not drift: it stays an exact, case-sensitive match against VOICE, and everything else is stored as ComType.EMAIL. I leave the rule for the phone number and email fallback as it is, because its two branches test different things: the voice branch skips empty values, while the email branch only asks whether fm.email is null.

As an example, assume the phone number starts empty and the email is null, and the array holds a "Voice" entry with an empty value, a "Voice" entry with "5550100", and a "voice" entry with "home". Under the present lines three communications are stored as voice, voice and email, the phone number becomes "5550100" and the email becomes "home". The flattened loop evaluates the same expressions in the same order and gives the same three entries and the same two fields.

For the connection flags, I put each read directly into its if. It is tempting to fold them into one chain that tests the invitation first, but that would skip the read of "disconnected" for invited members, and that read is what throws when the value is missing. Keeping two separate checks preserves this. With disconnected 1 and pendingInvite 1, the state is set to STALE and then to INVITED, both now and afterwards. With pendingInvite 1 and no disconnected value, both forms throw JSONException.

A test should pin these outcomes rather than the structure: distinct labels and descriptions in all four medical sections, a medical object with sections missing, an empty communications array, the mixed voice example, both flags set, and a missing disconnected value. The comment on the helper also has to change, since it speaks of a null array being passed in; it should describe the key and what happens when nothing usable is stored under it. The comments about channel matching and the precedence of invitations remain accurate and stay next to the code they explain.

@@ -306,15 +306,13 @@
 
             // "disconnected" is required and throws when missing, whereas "pendingInvite" below is
             // optional and defaults to 0.
-            boolean disconnected =  (jsonFeatures.getInt("disconnected") > 0);
-            if (disconnected) {
+            if (jsonFeatures.getInt("disconnected") > 0) {
                 fm.state = State.STALE;
             }
 
             // This check runs after the disconnected check, so a member flagged both ways ends up
             // INVITED rather than STALE.
-            boolean invited = jsonFeatures.optInt("pendingInvite", 0) > 0;
-            if (invited) {
+            if (jsonFeatures.optInt("pendingInvite", 0) > 0) {
                 fm.state = State.INVITED;
             }
         } else {
@@ -332,28 +330,21 @@
         if(!jsonMember.isNull(COMMUNICATIONS)){
             JSONArray jsonCommunications = jsonMember.getJSONArray(COMMUNICATIONS);
             int comSize = jsonCommunications.length();
-            if(comSize > 0){
-                for(int i = 0; i < comSize; ++ i){
-                    JSONObject jsonCom = jsonCommunications.getJSONObject(i);
-                    ComType comType;
-                    // Entries are kept in array order, and any channel other than exactly "Voice"
-                    // is stored as ComType.EMAIL.
-                    if(jsonCom.optString(CHANNEL).equals(VOICE)){
-                        comType = ComType.VOICE;
-                    }else{
-                        comType = ComType.EMAIL;
-                    }
-                    String value = jsonCom.optString(VALUE);
-                    // A missing value or type becomes an empty string through optString. A missing
-                    // isEmergencyContact counts as false, and any nonzero value counts as true.
-                    fm.mCommunicationsList.add(new Communication(comType, value, jsonCom.optString(TYPE), jsonCom.optInt(IS_EMERGENCY_CONTACT, 0)!=0));
-
-                    //First non-empty voice value becomes the phone number, first email value the email if none is set
-                    if(comType==ComType.VOICE && TextUtils.isEmpty(fm.phoneNumber) && !TextUtils.isEmpty(value)){
-                        fm.phoneNumber = value;
-                    }else if(fm.email==null && comType==ComType.EMAIL){
-                        fm.email = value;
-                    }
+            for(int i = 0; i < comSize; ++ i){
+                JSONObject jsonCom = jsonCommunications.getJSONObject(i);
+                // Entries are kept in array order, and any channel other than exactly "Voice"
+                // is stored as ComType.EMAIL.
+                ComType comType = jsonCom.optString(CHANNEL).equals(VOICE)? ComType.VOICE : ComType.EMAIL;
+                String value = jsonCom.optString(VALUE);
+                // A missing value or type becomes an empty string through optString. A missing
+                // isEmergencyContact counts as false, and any nonzero value counts as true.
+                fm.mCommunicationsList.add(new Communication(comType, value, jsonCom.optString(TYPE), jsonCom.optInt(IS_EMERGENCY_CONTACT, 0)!=0));
+
+                //First non-empty voice value becomes the phone number, first email value the email if none is set
+                if(comType==ComType.VOICE && TextUtils.isEmpty(fm.phoneNumber) && !TextUtils.isEmpty(value)){
+                    fm.phoneNumber = value;
+                }else if(fm.email==null && comType==ComType.EMAIL){
+                    fm.email = value;
                 }
             }
         }
@@ -371,17 +362,10 @@
                 }
             }
 
-            JSONArray jsonDoctors = jsonMedical.optJSONArray(MEDICAL_DOCTORS);
-            readLabelDescriptionArray(jsonDoctors, fm.mDoctors, fm.mDoctorsDescriptions);
-
-            JSONArray jsonConditions = jsonMedical.optJSONArray(MEDICAL_CONDITIONS);
-            readLabelDescriptionArray(jsonConditions, fm.mMedicalConditions, fm.mMedicalConditionDescriptions);
-
-            JSONArray jsonMedications = jsonMedical.optJSONArray(MEDICAL_MEDICATIONS);
-            readLabelDescriptionArray(jsonMedications, fm.mMedications, fm.mMedicationDescriptions);
-
-            JSONArray jsonAllergies = jsonMedical.optJSONArray(MEDICAL_ALLERGIES);
-            readLabelDescriptionArray(jsonAllergies, fm.mAllergies, fm.mAllergyDescriptions);
+            readLabelDescriptionArray(jsonMedical, MEDICAL_DOCTORS, fm.mDoctors, fm.mDoctorsDescriptions);
+            readLabelDescriptionArray(jsonMedical, MEDICAL_CONDITIONS, fm.mMedicalConditions, fm.mMedicalConditionDescriptions);
+            readLabelDescriptionArray(jsonMedical, MEDICAL_MEDICATIONS, fm.mMedications, fm.mMedicationDescriptions);
+            readLabelDescriptionArray(jsonMedical, MEDICAL_ALLERGIES, fm.mAllergies, fm.mAllergyDescriptions);
         }
         
         return fm;
@@ -781,11 +765,13 @@
     }
 
     /**
-     * Each object adds one label and one description. A missing "label" or "description" throws
-     * JSONException, which propagates out of fromJson, and a null array adds nothing.
-     */
-    private static void readLabelDescriptionArray(JSONArray jsonArray, List<String> labels, List<String>descriptions)
-            throws JSONException {
+     * Reads the array stored under key in jsonMedical. Each object adds one label and one
+     * description. A missing "label" or "description" throws JSONException, which propagates out
+     * of fromJson, and a key that is missing or does not hold an array adds nothing.
+     */
+    private static void readLabelDescriptionArray(JSONObject jsonMedical, String key, List<String> labels,
+            List<String> descriptions) throws JSONException {
+        JSONArray jsonArray = jsonMedical.optJSONArray(key);
         if (jsonArray != null) {
             int size= jsonArray.length();
             for(int i=0; i < size; i++) {
